A theme download gives up on its first error, so a momentary connection drop reaches the user as a failure and they must start again. Let whoever creates the download optionally allow some extra attempts, rejecting negative counts. Existing callers should keep single-attempt behaviour.

The action subscribes once to whatever downloadTheme returns for theme.id, and the first error goes straight to the consumer wrapping ActionLambda. Nothing between the repository and that consumer gives the download a second chance, and the constructor takes only the presenter, the row and the theme, so a caller has no way to ask for one. A download over a mobile network is a case where a short interruption is often over by the next attempt.

I want the allowance to be a per-action number, supplied through an additional constructor, with the three-argument one delegating with 0. RxJava's own retry operator fits the chain and leaves a single Disposable for the whole sequence, so the existing replacement of the previous download still cancels everything, including attempts not yet made. Running the action again from the error consumer would be worse: it would repeat the row reset and the listener notification, and it would show the error between attempts. The operator belongs directly after downloadTheme, ahead of observeOn, so intermediate failures are handled before delivery moves to the ui scheduler.

Take a download that fails once and then succeeds. Today the error consumer fires and ThemeDownloadCallback never hears of a success. With an allowance of 2, the first failure is absorbed, the second attempt succeeds and only the success callback runs. If every attempt fails, an allowance of 2 means three attempts and then one error; with 0 the first error passes through as it does now. A count of -1 makes no sense, and retry would reject it only after the row had already been changed, so the constructor should refuse it up front.

Retrying resubscribes to the same source, so it helps only if the repository starts a fresh request per subscription, which is probably so but has to be checked. Attempts follow each other without a delay, and every kind of error counts. Tests should pin down the number of subscriptions for 0 and 2, a single error delivery after exhaustion, and no further attempt after disposal.

@@ -26,11 +26,22 @@
    public final ThemesPresenter presenter;
    public final ThemeView themeView;
    public final DownloadableKeyboardTheme theme;
+   // extra attempts allowed after a failed download; 0 reports the first error
+   public final int maxRetries;
 
    public ThemeDownloadAction(ThemesPresenter presenter, ThemeView themeView, DownloadableKeyboardTheme theme) {
+      this(presenter, themeView, theme, 0);
+   }
+
+   public ThemeDownloadAction(ThemesPresenter presenter, ThemeView themeView, DownloadableKeyboardTheme theme, int maxRetries) {
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+
       this.presenter = presenter;
       this.themeView = themeView;
       this.theme = theme;
+      this.maxRetries = maxRetries;
    }
 
    @Override
@@ -47,7 +58,9 @@
       themeView.state = ThemeState.Available;
       ((ChangeListener) themeView.changeListener).onChanged();
 
-      Disposable disposable = ((ThemeRepository) presenter.themesRepo).downloadTheme(theme.id).observeOn(presenter.schedulers.ui()).subscribeOn(presenter.schedulers.io()).subscribe(new DelegatingConsumer(new ThemeDownloadCallback(themeView, presenter), 5), new DelegatingConsumer(new ActionLambda(presenter, 9), 6));
+      // The retry sits before observeOn, so only the error of the last attempt reaches the ui
+      // scheduler. Disposing the subscription also stops any attempts that are left.
+      Disposable disposable = ((ThemeRepository) presenter.themesRepo).downloadTheme(theme.id).retry(this.maxRetries).observeOn(presenter.schedulers.ui()).subscribeOn(presenter.schedulers.io()).subscribe(new DelegatingConsumer(new ThemeDownloadCallback(themeView, presenter), 5), new DelegatingConsumer(new ActionLambda(presenter, 9), 6));
 
       // only one download subscription is kept at a time
       Disposable previous = presenter.downloadDisposable;
